The home screen's bottom bar is configured once: animation off, icon margin, icon size and label size are pushed onto the item views that exist at that moment. When the menu is inflated again, for example to switch to a different set of tabs, the bar builds fresh item views with the support library's defaults. Every custom margin, size and the "no animation" look silently disappears. The settings made on the bar should survive re-inflating its menu, so callers do not have to repeat the whole setup after every menu change.

Right now every setter in this class works on the item views it finds at the moment it is called. `setIconsMarginTop` writes `defaultMargin` into each `BottomNavigationItemView` found by `getItems`. `setIconSize` resizes each icon's layout params. `setTextSize` sets both labels. `enableAnimation(false)` shrinks each large label to the small label's size, and `updateItems` then writes the scale and shift fields. None of these values is remembered anywhere except a single `animation` flag.

The item views are not permanent. Inflating a menu into a `BottomNavigationView` probably makes the menu view rebuild its children, creating new `BottomNavigationItemView`s with the library's own dimensions and freshly computed scale factors. Anything this class pushed onto the old children is gone.

`enableShiftingMode` and `enableItemShiftingMode` are different. They go through `setLabelVisibilityMode` and `setItemHorizontalTranslationEnabled`, which live on the navigation view itself and should carry over to new children. The four settings that touch items directly are the ones that need keeping.

The home screen calls `enableAnimation(false)`, `setIconsMarginTop(7)`, `setIconSize(23, 23)` and `setTextSize(12)` once after `findViewById`. Take a density of 2. After those calls each item has a `defaultMargin` of 14 px and a 46 by 46 px icon. Both labels are 12sp, so `updateItems` writes a shift of 0 and scale factors of 1. If the menu is inflated again today, the new items come back with the library's margin, icon size, label sizes and animation values, and the bar visibly changes. With the change, the same inflation leaves every new item at 14 px, 46 by 46 px, 12sp labels, shift 0 and scale 1 again.

The plan is to store each setting when its setter runs and to override `inflateMenu` so it puts the stored settings back on the new items after `super.inflateMenu`. The per-item work of each setter moves into small `apply…` helpers. The setters and the re-application share those helpers, so the two paths cannot drift apart. Each setter still does exactly what it does now on the current items, including whether it ends with `updateItems`: `setIconSize` still does not call it.

I considered catching every rebuild, for example by hooking layout or the menu presenter. That needs more private library internals than the four fields this class already reaches by reflection. `inflateMenu` is the public entry point that replaces the item views, so overriding it is the narrow, honest place.

There is a construction-order trap. The superclass constructor probably inflates the layout's `app:menu` by calling `inflateMenu`, and virtual dispatch sends that call to my override. At that point this subclass's field initializers have not run. With the current `animation = true`, the flag would read false during that call. Re-application would then zero the shift and flatten the scale of every item before the caller had asked for anything.

To avoid that, I replace the flag with `animationDisabled`, with no initializer, and keep the other settings as nullable boxes: an `Integer` for the margin, a `float[]` for the icon size and a `Float` for the text size. Their Java defaults, false and null, mean "never set". The override returns straight after `super.inflateMenu` when nothing has been set, so the constructor path behaves exactly as it does today. I say this in a comment on the fields, because someone adding `= false` or a default value later would not break it, but someone reintroducing `= true` for a positive flag would.

Order inside the re-application matters. The text size goes on first and the animation step second, because disabling animation means "large label takes the small label's size". If the order were reversed, a stored 12sp would overwrite a large label that had just been matched to the small one, and the result would still be equal. That holds only by coincidence, since `setTextSize` sets both labels alike. Putting the animation step last keeps the rule right for any future setter that sets the labels differently.

The margin needs `updateItems` afterwards, because `setChecked` is what reads `defaultMargin`, so the override always finishes with `updateItems`. That call relies on `getItemData()` being non-null on the rebuilt items, which should hold once the inflate has initialized them, though I still want to confirm it on a device.

Edge cases. A menu with no items gives an empty array, and every loop does nothing. Calling `enableAnimation(true)` after `false` still does not restore the large label's old size. That is today's behaviour, and it stays the same on the current items. After a re-inflation, though, the new items keep their library-sized large labels, because the animation step only ever shrinks. That is arguably better, and it is the only difference a caller could notice beyond the settings surviving. `dp` is still fed the stored margin through unboxing and widening, just as the `int` parameter was widened before.

The class comment gains a sentence saying settings survive a new inflation. The `updateItems` comment stays true as written. A test should cover four things. First, apply the home screen's four calls, inflate a menu and check `defaultMargin`, the icon layout params, both label sizes and the reflected `shiftAmount` and scale fields on the new items. Second, inflate without any setter and check that the items keep the library's values, which covers the early return. Third, check that a view built from a layout with `app:menu` starts with unchanged scale factors. Fourth, call `enableAnimation(false)` alone, inflate, and check that the large label matches the small one.

@@ -16,10 +16,19 @@
 /**
  * BottomNavigationView with the switches the home screen uses. Label sizes, icon sizes and margins
  * are set on the BottomNavigationItemViews of the menu view; the item's scale and shift values,
- * which the support library keeps private, are set by reflection.
+ * which the support library keeps private, are set by reflection. The settings are kept and put
+ * on the new item views when a menu is inflated again.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
-    private boolean animation = true;
+    /*
+     * Settings made through the methods below, kept so inflateMenu can put them on the item views
+     * it builds. None has an initializer: the superclass constructor inflates the layout's menu
+     * before initializers run, and false or null here means "nothing set".
+     */
+    private boolean animationDisabled;
+    private Integer iconsMarginTopDp;
+    private float[] iconSizeDp;
+    private Float textSizeSp;
 
     public BottomNavigationViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,11 +38,9 @@
      * Off: the label of the selected item keeps the size of the others and the icon does not move.
      */
     public void enableAnimation(boolean enable) {
-        animation = enable;
+        animationDisabled = !enable;
         for (BottomNavigationItemView item : getItems()) {
-            if (!enable) {
-                largeLabel(item).setTextSize(TypedValue.COMPLEX_UNIT_PX, smallLabel(item).getTextSize());
-            }
+            applyAnimation(item);
         }
         updateItems();
     }
@@ -53,26 +60,49 @@
     }
 
     public void setIconsMarginTop(int marginTopDp) {
+        iconsMarginTopDp = marginTopDp;
         for (BottomNavigationItemView item : getItems()) {
-            setField(item, "defaultMargin", (int) dp(marginTopDp));
+            applyIconsMarginTop(item);
         }
         updateItems();
     }
 
     public void setIconSize(float widthDp, float heightDp) {
+        iconSizeDp = new float[] {widthDp, heightDp};
         for (BottomNavigationItemView item : getItems()) {
-            ImageView icon = item.findViewById(android.support.design.R.id.icon);
-            ViewGroup.LayoutParams params = icon.getLayoutParams();
-            params.width = (int) dp(widthDp);
-            params.height = (int) dp(heightDp);
-            icon.setLayoutParams(params);
+            applyIconSize(item);
         }
     }
 
     public void setTextSize(float sp) {
+        textSizeSp = sp;
         for (BottomNavigationItemView item : getItems()) {
-            smallLabel(item).setTextSize(sp);
-            largeLabel(item).setTextSize(sp);
+            applyTextSize(item);
+        }
+        updateItems();
+    }
+
+    /**
+     * Inflating builds new item views with the library's own sizes, margins and scale values, so
+     * the settings made through this class are put on them again.
+     */
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        if (!animationDisabled && iconsMarginTopDp == null && iconSizeDp == null && textSizeSp == null) {
+            return;
+        }
+        for (BottomNavigationItemView item : getItems()) {
+            if (iconsMarginTopDp != null) {
+                applyIconsMarginTop(item);
+            }
+            if (iconSizeDp != null) {
+                applyIconSize(item);
+            }
+            if (textSizeSp != null) {
+                applyTextSize(item);
+            }
+            applyAnimation(item);
         }
         updateItems();
     }
@@ -86,6 +116,29 @@
         return items;
     }
 
+    private void applyAnimation(BottomNavigationItemView item) {
+        if (animationDisabled) {
+            largeLabel(item).setTextSize(TypedValue.COMPLEX_UNIT_PX, smallLabel(item).getTextSize());
+        }
+    }
+
+    private void applyIconsMarginTop(BottomNavigationItemView item) {
+        setField(item, "defaultMargin", (int) dp(iconsMarginTopDp));
+    }
+
+    private void applyIconSize(BottomNavigationItemView item) {
+        ImageView icon = item.findViewById(android.support.design.R.id.icon);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = (int) dp(iconSizeDp[0]);
+        params.height = (int) dp(iconSizeDp[1]);
+        icon.setLayoutParams(params);
+    }
+
+    private void applyTextSize(BottomNavigationItemView item) {
+        smallLabel(item).setTextSize(textSizeSp);
+        largeLabel(item).setTextSize(textSizeSp);
+    }
+
     /**
      * Sets each item's shift and scale from its label sizes (or none without animation) the way the
      * item computes them when it is built, then lays the item out again.
@@ -94,9 +147,9 @@
         for (BottomNavigationItemView item : getItems()) {
             float small = smallLabel(item).getTextSize();
             float large = largeLabel(item).getTextSize();
-            setField(item, "shiftAmount", animation ? small - large : 0f);
-            setField(item, "scaleUpFactor", animation ? large / small : 1f);
-            setField(item, "scaleDownFactor", animation ? small / large : 1f);
+            setField(item, "shiftAmount", animationDisabled ? 0f : small - large);
+            setField(item, "scaleUpFactor", animationDisabled ? 1f : large / small);
+            setField(item, "scaleDownFactor", animationDisabled ? 1f : small / large);
             item.setChecked(item.getItemData().isChecked());
         }
     }
